The top-of-screen message popup loses messages. If a second message is requested while one is still on screen, the text is swapped at once and the hold time restarts. The first message may be replaced within the same frame and never be read. The shop, for example, can report several things in quick succession, such as a full inventory or missing coins. Each requested message should get its full turn on screen, one after another in the order requested. A message asked for while the popup is idle should still appear immediately, exactly as today.

Right now `show(message, moveDuration, holdDuration)` always takes over. It sets the label text, resets `holdTimer`, clears any running action, starts the slide down to the top edge and sets `active`. Nothing checks whether a message is already showing. Two calls close together leave only the second text visible. The first is shown for at most the time between the calls, which can be zero if both happen while handling one click. `hide()` slides back up to the bottom-left anchor at `Layout.screenHeight` and clears `active`, and `act` only advances the timer while `active` is true.

Take `show("A")` followed by `show("B")` in the same frame, both using the defaults. Today the label reads "B", the timer restarts with 2 seconds, and "A" is never drawn. With the change, "A" slides in over 0.25 seconds. The hold timer, which counts from the show, hides it after 2 seconds. It slides out over 0.25 seconds, and only then does "B" slide in and get its own 2-second hold. A single `show("A")` on an idle popup behaves exactly as before.

I want a small FIFO of pending requests inside the popup. `show` becomes the gate. If a message is active, or earlier requests are still waiting, the request is stored with its own move and hold durations and the method returns. Otherwise the old body runs straight away. I move that body into a private `display` method so the queue can reuse it unchanged. The "or still waiting" part matters for order. During the hide slide `active` is already false, and without that check a fresh call could jump ahead of messages queued earlier.

To drain the queue, `hide()` wraps its slide in `Actions.sequence` and appends an `Actions.run` that calls `showNext`. That polls the oldest pending entry and displays it, if there is one. `Actions` is already imported, so no new dependency comes in for this. For the queue itself I use `java.util.ArrayDeque` from the standard library. A small private static holder class keeps the three values together. Anonymous inner classes match the style the file already uses for `Timer.Callback`.

There are two alternatives the code seems to invite. One is simply to swap the text and restart `holdTimer` without sliding out, chaining messages inside the timer callback. That would show back-to-back messages as one continuous panel with changing text, which is easy to miss. Sliding out and back in makes each message a distinct event. The other is to drop new messages while one is shown. That loses information just as the current code does, only the other way round.

Several edge cases need checking. When `display` runs from inside the run action, its `clearActions()` removes the sequence that is executing. As far as I know libgdx tolerates an action being removed during its own act, and the run step has already fired by then. When a caller shows a message during a hide slide with an empty queue, the direct path still clears that slide, so the popup drops back down immediately as before. The discarded run action would have found nothing to show anyway. `hide()` is an override and may probably also be called from outside, for example when the HUD closes. In that case queued messages would still appear afterwards. I think that is acceptable, since each one was explicitly asked for, but it is worth keeping in mind. Calling `hide()` twice while idle could schedule two drains. The second would only take over an already shown message early, which is no worse than today.

The existing comment on `hide()` needs to mention that it now continues with the next waiting message. The Javadoc on `show` also needs to say that a busy popup queues the message instead of replacing it. The one-argument `show` overload delegates unchanged, so the shop callers keep compiling and simply stop losing text.

A test should show two messages and step `act`. It should check that the label still reads the first text until its hold and slide-out finish, then reads the second. It should also check that a single show on an idle popup starts sliding immediately. Three messages queued during one active message should appear in request order. A show arriving during the slide-out, with nothing queued, should interrupt it as before.

@@ -8,6 +8,8 @@
 import com.bradario.dungeon.scene.Layout;
 import com.bradario.dungeon.scene.Timer;
 import com.bradario.dungeon.gameplay.FontStyles;
+
+import java.util.ArrayDeque;
 
 /**
  * MessagePopup display message on the top of the screen
@@ -36,6 +38,11 @@
     private float moveDuration = defaultDuration;
     private boolean active = false;
 
+    /**
+     * Messages requested while another one was on screen, oldest first.
+     */
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
+
     public MessagePopup() {
         super();
         setSize(Layout.popupWidth, 150);
@@ -55,9 +62,23 @@
     }
 
     /**
-     * Slides the popup in over moveDuration seconds and hides it after holdDuration seconds
+     * Slides the popup in over moveDuration seconds and hides it after holdDuration seconds.
+     * While another message is on screen the new one waits and is shown after it has gone.
      */
     public void show(String message, float moveDuration,float holdDuration) {
+        // Waits its turn while a message is up or earlier ones are still waiting, so nothing is
+        // overwritten before it has been read.
+        if (active || !pending.isEmpty()) {
+            pending.addLast(new PendingMessage(message, moveDuration, holdDuration));
+            return;
+        }
+        display(message, moveDuration, holdDuration);
+    }
+
+    /**
+     * Slides the popup in with the given message right away.
+     */
+    private void display(String message, float moveDuration, float holdDuration) {
         this.moveDuration = moveDuration;
 
         //Update panel
@@ -86,9 +107,23 @@
     @Override
     public void hide() {
         // Slides back up until the bottom edge meets the screen top, using the last show's move
-        // duration.
-        addAction(Actions.moveToAligned(0, Layout.screenHeight, Align.bottomLeft, moveDuration));
+        // duration, then brings in the next waiting message, if any.
+        addAction(Actions.sequence(
+                Actions.moveToAligned(0, Layout.screenHeight, Align.bottomLeft, moveDuration),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNext();
+                    }
+                })));
         active = false;
+    }
+
+    private void showNext() {
+        PendingMessage next = pending.pollFirst();
+        if (next != null) {
+            display(next.message, next.moveDuration, next.holdDuration);
+        }
     }
 
     @Override
@@ -99,4 +134,19 @@
             holdTimer.update(delta);
         }
     }
+
+    /**
+     * A message requested while another one was still on screen.
+     */
+    private static class PendingMessage {
+        final String message;
+        final float moveDuration;
+        final float holdDuration;
+
+        PendingMessage(String message, float moveDuration, float holdDuration) {
+            this.message = message;
+            this.moveDuration = moveDuration;
+            this.holdDuration = holdDuration;
+        }
+    }
 }
